The scale-and-rotation handle on a label can shrink or grow the label without any limit. Dragging the handle close to the label's centre makes the label tiny and hard to grab again, and dragging it far out lets the label grow well past the screen. Screens that place labels need to say how small and how large a label may be made by dragging, and to read those bounds back. Left unset, the handle should behave exactly as it does today. A range that makes no sense should be refused rather than stored.

Today the ACTION_MOVE branch of onTouchEvent does the scaling for a handle in MODE_SCALE_ROTATION. It adds the finger's travel since touch-down to the corner vector recorded at ACTION_DOWN. It divides that vector's length by the unscaled half diagonal of the label to get the scale, and it passes the scale straight into mLabelView.setShow together with the new rotation. Nothing bounds that quotient. The only guard is the early return when the vector is exactly zero, which avoids a zero scale and an undefined angle. Any other small or huge distance goes through as it is.

Take a 200 × 100 label. The half diagonal is sqrt(200² + 100²) / 2, about 111.8 px. Drag the corner out to about 335 px from the centre and the scale becomes 3. Drag it in to about 33.5 px and the scale becomes 0.3. At 0.3 the label is 60 × 30 px. The handles are 26 dp, so they sit almost on top of each other and cover the label, and the user can no longer tell which handle is which. At the large end, the label spills past the parent and its corner handles leave it entirely. The scale handle is then off screen and the gesture cannot be undone by the same means.

What is missing is a per-handle scale range that the caller can set. I give the handle two fields, mMinScale and mMaxScale, plus a public setScaleRange(minScale, maxScale) and two getters, so a screen can choose, say, 0.5 to 2. The range sits on the handle and not on the label. Only the scale-and-rotation handle produces a scale, so the handle is where the computed value can be bounded before it reaches setShow. I also keep to the rule of not touching LabelView's own members. A caller that builds the handle in LabelView can set the range right after setConnect. Setting a range on a close handle is harmless, because the close mode never reaches the scaling code.

The bounding itself is a small private clampScale next to the other angle and distance helpers. The move branch then reads float scale = clampScale(newDistance / originDistance). Rotation is untouched. It still comes from changeAngle(newAngle - originAngle), so a user dragging past the limit can keep turning the label at the clamped size. I prefer clamping to dropping the move outright. If moves were ignored outside the range, the rotation would freeze too, and the label would stop at whatever scale the last accepted move happened to give, which is usually short of the bound. Clamping lands the scale exactly on the bound.

The defaults need care so that an untouched handle behaves as before. mMinScale defaults to 0. The zero-vector guard means newDistance is always positive when the clamp runs, so a lower bound of 0 never changes anything. For the upper bound I use Float.POSITIVE_INFINITY and not Float.MAX_VALUE. That choice matters in one degenerate case. If the label reports a width and height of 0, originDistance is 0 and the division gives positive infinity. Today that infinity is passed on unchanged. With an infinite default maximum, the test scale > mMaxScale is false for infinity, so the same infinity is still passed on. With MAX_VALUE the result would quietly differ. A NaN, if it ever arose, fails both comparisons and also passes through unchanged.

Validation in setScaleRange is written as !(minScale >= 0f) || !(maxScale >= minScale). Writing it that way means a NaN in either argument is rejected along with a negative minimum or a maximum below the minimum. The rejection throws IllegalArgumentException naming both values. That exception is new, but only this new method can throw it, so nothing any caller does today is affected. An infinite maximum is accepted, so a caller can restore the unbounded default. A caller can also pass equal bounds to pin the scale while still allowing rotation.

Setting the range does not rescale the label on the spot. The label may already sit outside the new range, and jumping it there would be a visible change the caller did not ask for. The next move of the handle brings the scale into range. I say this in the setter's comment. I extend the comment above the scale computation to mention the clamp, because its example of scale 2 holds only when 2 is inside the range. I also add a sentence to the class comment so the option is discoverable.

When the scale is clamped, the corner no longer sits exactly under the finger. setShow probably repositions the handles from the label's stored scale through showLocation, so the handle stops at the bound while the finger keeps going. That is the expected feel of a limit. The recorded downX, downY and downVector values are unchanged, so moving back inside the range resumes exact tracking with no jump.

Worked through with the 200 × 100 label and a range of 0.5 to 2: a drag to about 335 px gives 3 today and 2 after the change; a drag to about 33.5 px gives 0.3 today and 0.5 after; a drag to about 168 px gives 1.5 in both. A test should pin down four things. The default handle passes 3 and 0.3 through unchanged. A set range clamps at both ends while the rotation angle is the same as without the range. setScaleRange rejects a negative minimum, a reversed pair and NaN. An infinite maximum is accepted and restores the old behaviour.

@@ -4,7 +4,8 @@
  * connectView collection and adds it to the label's parent. showLocation places and rotates the
  * handle from the label's position, size, scale and rotation, with the close handle on the corner
  * opposite the scale-and-rotation handle. Touches share the label's isTouch and beTouch flags so
- * one handle at a time drives the label.
+ * one handle at a time drives the label. A scale range can limit how far the scale-and-rotation
+ * handle shrinks or grows the label; by default the scale is unbounded.
  */
 package com.weldevo.View;
 
@@ -44,6 +45,28 @@
     protected int mMode = 0;
     protected int mLength = 0;
     protected LabelView mLabelView;
+    protected float mMinScale = 0f;
+    protected float mMaxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Limits the scale that dragging the scale-and-rotation handle can give the label. Both bounds
+     * are inclusive and the maximum may be infinite; the defaults leave the scale unbounded. The
+     * label's current scale is not changed here, only the scale applied by later moves.
+     */
+    public void setScaleRange(float minScale, float maxScale){
+        if(!(minScale >= 0f) || !(maxScale >= minScale)){
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.mMinScale = minScale;
+        this.mMaxScale = maxScale;
+    }
+
+    public float getMinScale(){
+        return mMinScale;
+    }
+
+    public float getMaxScale(){
+        return mMaxScale;
+    }
     /**
      * Both modes use a square mLength layout; any other mode value gets neither size nor
      * background. A failure to add to the parent is swallowed.
@@ -142,6 +165,15 @@
             else if(angle >= 360f) angle -= 360f;
             else return angle;
         }
+    }
+
+    /**
+     * Keeps a scale within mMinScale and mMaxScale.
+     */
+    private float clampScale(float scale){
+        if(scale < mMinScale) return mMinScale;
+        if(scale > mMaxScale) return mMaxScale;
+        return scale;
     }
 
     private boolean canTouch = false;
@@ -208,7 +240,8 @@
                 if(mMode == MODE_SCALE_ROTATION && canSet) {
                     // Scale is the new corner distance over the unscaled half diagonal, and
                     // rotation is the angle change; e.g. dragging the corner to twice its unscaled
-                    // distance gives scale 2. A zero vector is skipped.
+                    // distance gives scale 2 when 2 lies in the scale range, otherwise the nearest
+                    // bound. A zero vector is skipped.
                     float vectorX = downVectorX + event.getRawX() - downX;
                     float vectorY = downVectorY + event.getRawY() - downY;
                     if(vectorX == 0 && vectorY == 0) return true;
@@ -216,7 +249,7 @@
                     height = mLabelView.getViewHeight();
                     float originDistance = computeDistance(width, height) / 2;
                     float newDistance = computeDistance(vectorX, vectorY);
-                    float scale = newDistance / originDistance;
+                    float scale = clampScale(newDistance / originDistance);
                     float originAngle = computeAngle(width, height);
                     float newAngle = computeAngle(vectorX, vectorY);
                     float rotate = changeAngle(newAngle - originAngle);
